In config.yml, three keys under craftings_default_values hold lists: one_time_error_message, permission_error_message and actions_when_crafted. If a server owner writes one of them as a single plain string instead of a list, the value is quietly lost. The default ends up as an empty list, so the message or action never appears. A single string should count as a one-entry list. Lists should keep working as they do now.

In `configurar`, each list-valued default is guarded by `config.contains(...)` and then read with `config.getStringList(...)`. The guard only checks that the path exists, not what type its value has. Bukkit's `getStringList` returns an empty list when the value at the path is not a list. So a line like `permission_error_message: "&cYou can't craft this"` passes the `contains` check and still stores an empty list through `setCustomPermissionErrorMessage`. That is worse than leaving the key out. An absent key leaves the Crafting's own starting value in place. A present scalar overwrites it with nothing, which probably means the custom message shows as blank. The same happens to `one_time_error_message` and to `actions_when_crafted`, where a single action written as a string yields no actions at all.

I want one small private reader for these three paths. It returns `getStringList` when `config.isList(path)` is true. When the value is a plain string (`config.isString(path)`), it wraps that string in a new `ArrayList`. Otherwise it returns an empty list, which matches what happens today for odd values such as a nested section. I considered adding `isList` checks inline at each of the three call sites. That would repeat the same four lines three times, and a reader shared by all three keeps their behaviour identical. The method needs a `java.util.List` import, since `ArrayList` is the only collection type imported so far.

Nothing else in the method changes. The scalar keys (`requires_lore_custom_character`, the booleans and the numbers) already use typed getters that handle single values. Every fallback is still set before any override. The `contains` guards stay, so an absent key still leaves the fallback or the Crafting's starting value untouched. The comment about `actions_when_crafted` replacing the empty fallback is still true, but it should now say that a single string counts as a one-entry list. `getDefaultCraftingValues` still returns the live object. CraftingsManager reads it as it does now and will simply see non-empty lists where the owner wrote a single string.

Two examples. With `actions_when_crafted: "message: %player% crafted it"`, the current code sets an empty action list. The new code sets a list with that one string. With `one_time_error_message: ["&cOnly once", "&7Sorry"]`, both versions set the same two-element list, because `isList` is true and `getStringList` is used exactly as before.

A test should load a YamlConfiguration into a plugin stub and call `configurar`. It should check that a scalar string under each of the three keys gives a one-element list, and that a YAML list gives the same elements in the same order. It should also check that a missing `actions_when_crafted` still yields the empty fallback list.

@@ -10,6 +10,7 @@
 import ecp.ajneb97.model.Crafting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -85,7 +86,7 @@
 		// get no fallback here; they keep whatever Crafting starts with unless they are
 		// configured.
 		if(config.contains("craftings_default_values.one_time_error_message")){
-			defaultCraftingValues.setCustomOneTimeErrorMessage(config.getStringList("craftings_default_values.one_time_error_message"));
+			defaultCraftingValues.setCustomOneTimeErrorMessage(readStringList(config, "craftings_default_values.one_time_error_message"));
 		}
 		if(config.contains("craftings_default_values.no_item")) {
 			defaultCraftingValues.setNoItem(config.getBoolean("craftings_default_values.no_item"));
@@ -106,15 +107,29 @@
 			defaultCraftingValues.setIgnoreRequiredItemsEnchants(config.getBoolean("craftings_default_values.ignore_required_items_enchants"));
 		}
 		if(config.contains("craftings_default_values.actions_when_crafted")) {
-			// A configured list replaces the empty fallback list outright.
-			defaultCraftingValues.setActionsWhenCrafted(config.getStringList("craftings_default_values.actions_when_crafted"));
+			// A configured list replaces the empty fallback list outright; a single string counts
+			// as a list with one entry.
+			defaultCraftingValues.setActionsWhenCrafted(readStringList(config, "craftings_default_values.actions_when_crafted"));
 		}
 		if(config.contains("craftings_default_values.requires_lore_custom_character")) {
 			defaultCraftingValues.setRequiresLoreCustomCharacter(config.getString("craftings_default_values.requires_lore_custom_character"));
 		}
 		if(config.contains("craftings_default_values.permission_error_message")){
-			defaultCraftingValues.setCustomPermissionErrorMessage(config.getStringList("craftings_default_values.permission_error_message"));
+			defaultCraftingValues.setCustomPermissionErrorMessage(readStringList(config, "craftings_default_values.permission_error_message"));
 		}
+	}
+	
+	// getStringList returns an empty list for a plain string, so a single string is wrapped into
+	// a list instead of being lost.
+	private List<String> readStringList(FileConfiguration config, String path){
+		if(config.isList(path)) {
+			return config.getStringList(path);
+		}
+		List<String> list = new ArrayList<>();
+		if(config.isString(path)) {
+			list.add(config.getString(path));
+		}
+		return list;
 	}
 
 
